In the mass prestige editor, `/mpe start` launches the edit even when the sender has given no answers for the chosen section. If the section's buffer is missing, the background task fails partway through. Nothing is saved, the sender gets no explanation, and the conversation stays stuck in that section. If a list was emptied by an earlier clear, the edit "succeeds" without changing anything, yet still rewrites the config and reports success. For the actionbar section, an old interval can even be applied to every prestige in the range.

Separately, `start` with no section chosen silently does nothing.

Start should refuse in all these cases and tell the sender what answer is still missing.

Right now the `start` branch does three things. It reads the range stored for the sender and turns both ends into prestige numbers. It then switches on the editor state, and every section case immediately hands its work to `runTaskAsynchronously`. None of the cases checks whether the sender has actually given an answer for that section before scheduling. The only guard in front of the switch is `editor.containsKey(name)`, and that only proves a range was chosen.

There are two ways the buffers can be in a bad state when `start` runs.

The first is a missing entry. A list section such as `commands` only gets an entry when `addListValue` sees the first answer. The single-value sections `cost`, `display` and `costincrease` only get one from `addValue`. In addition, `clearValue` removes String values outright. And after a successful run, the task removes the buffer entirely.

So a sender who chooses a section for the first time and types `/mpe start` straight away has no entry at all. The scheduled body then reads that buffer directly, which is probably `commands.get(name)` in a for-each or `cost.get(name).replace(...)`. That throws a NullPointerException inside the async task on the first prestige.

The second is an empty list. `clearValue` empties lists in place and leaves them in the map. Choosing a list section also calls `clearValue` on its buffer. So a sender who answered once, reselected a range, and chose the same section again has an empty list. `start` then walks the whole range appending nothing, saves both the data and the config, and reports "Successfully added ... for N prestiges".

Take a concrete case. A sender runs `/mpe 1 3`, then `/mpe answer commands`, then `/mpe start`, having never used the commands section before. `fromPrestige` becomes 0 and `toPrestige` becomes 3. The task increments `counter` to 1, looks up the first prestige, and dies on the null buffer.

The sender never sees any message. The failure happens before the per-prestige "Added commands" line, so not even that is sent. Because the task never reaches its cleanup, `editor` still holds `commands_begin`. With the change, the same three commands produce "You didn't add any command yet! /mpe answer <command>". No task is scheduled, and the state stays at `commands_begin`, so the sender can simply answer and start again.

The actionbar section shows why the empty-list case is worse than a wasted save. `clearValue` leaves values of other types alone, so the Integer in `actionbarInterval` survives a `/mpe clear`. Choosing the actionbar section clears both maps, but again the interval survives.

A sender can therefore end up with an empty `actionbarText` list and a stale interval from an earlier session. Running `start` then adds no text but, probably, still sets that old interval on every prestige in the range. With the guard, an empty text list stops the run before anything is touched. The guard also checks `actionbarInterval.containsKey(name)`, so a text list without an interval cannot reach the unboxing of a missing Integer either.

Where should the check live? The code itself suggests two alternatives.

One is to check inside each task body, but that runs on another thread after the command has returned. The sender would get the message late, and the state changes would race with the main thread. Checking in the command handler, right before scheduling, keeps the refusal synchronous and means no task exists for a run that cannot do anything.

The other is a single check before the switch. But the answer buffer, its type, and the wording of the hint all differ per section. A per-case guard keeps each check next to the map its task reads, and lets each message quote the exact `/mpe answer` form that section's prompts already use.

So each section case gets the same shape. If its buffer is null or empty, the case sends a red hint and `break`s out of the switch. Otherwise it calls `Bukkit.getScheduler().runTaskAsynchronously` exactly as before.

For the list sections (commands, broadcast, msg, addpermission, delpermission) the test is `get(name) == null || get(name).isEmpty()`. For the single-value sections (cost, display, costincrease) it is the same test on the String. An empty string can only come from an odd argument, but an empty cost expression would fail inside `numberAPI.calculate` anyway, so refusing it early is right. For actionbar, the text list must be non-empty and an interval must be present.

The existing `break;` after each task stays where it is, so a case that passes its guard behaves exactly as today. Nothing changes in the task bodies, the counters, the save calls or the success messages.

The `begin` state needs the same treatment. The comment above the switch says a state still at `begin` matches no case, so start does nothing. That is accurate, but it leaves a sender who forgot to pick a section with no feedback at all.

I add a `default` case after the actionbar case that tells the sender to choose a section, using the same `/mpe answer <section>` usage the range prompt prints. That comment then becomes false, so I rewrite it to describe the default case and the per-section guards. The only states that exist are `begin` and the nine `_begin` values, so the default case is reached only for `begin`.

Several things stay as they are. Refusing does not touch `editor`, `prestiges` or any buffer, so the conversation continues from where it was. Neither do I change `clearValue`'s treatment of Integers or the way answers are stored, since `/mpe clear` and the answer branches rely on those rules. Only the actionbar run could ever apply that leftover interval, and it is now blocked whenever there is no text to go with it.

A test should pin down several behaviours. After a range and a section are chosen, `start` with no answers sends the matching hint and leaves the editor state unchanged. `start` while still at `begin` sends the choose-a-section hint. After `/mpe clear`, reselecting the range and choosing actionbar, `start` is refused rather than applying the old interval. A case with at least one answer still schedules its task as before.

@@ -195,10 +195,17 @@
 					int toPrestige = Integer.valueOf(api.getPrestigeNumber(splitter[1]));
 					
 
-					// A state still at "begin" (range chosen, no section picked) matches no case,
-					// so start does nothing.
+					// A state still at "begin" (range chosen, no section picked) reaches the
+					// default case, which asks for a section instead of starting. Every section
+					// case checks its buffered answers first and refuses to schedule the edit when
+					// there is nothing to apply, so the task never reads a missing or empty buffer.
 					switch(editor.get(name))	{
-						case "commands_begin": Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
+						case "commands_begin":
+							if(commands.get(name) == null || commands.get(name).isEmpty())	{
+								sender.sendMessage(c("&cYou didn't add any command yet! &7/mpe answer <command>"));
+								break;
+							}
+							Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
 							// Ends equal to toPrestige minus fromPrestige, and is reported as the
 							// number of edited prestiges.
 							int counter = 0;
@@ -244,7 +251,12 @@
 							commands.remove(name);
 						});
 						break;
-						case "broadcast_begin": Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
+						case "broadcast_begin":
+							if(broadcast.get(name) == null || broadcast.get(name).isEmpty())	{
+								sender.sendMessage(c("&cYou didn't add any broadcast message yet! &7/mpe answer <broadcast>"));
+								break;
+							}
+							Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
 							int counter = 0;
 							for(int index = fromPrestige; index < toPrestige; index++)	{
 								counter++;
@@ -273,7 +285,12 @@
 							broadcast.remove(name);
 						});
 						break;
-						case "msg_begin": Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
+						case "msg_begin":
+							if(msg.get(name) == null || msg.get(name).isEmpty())	{
+								sender.sendMessage(c("&cYou didn't add any message yet! &7/mpe answer <message>"));
+								break;
+							}
+							Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
 							int counter = 0;
 							for(int index = fromPrestige; index < toPrestige; index++)	{
 								counter++;
@@ -302,7 +319,12 @@
 							
 						});
 						break;
-						case "cost_begin": Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
+						case "cost_begin":
+							if(cost.get(name) == null || cost.get(name).isEmpty())	{
+								sender.sendMessage(c("&cYou didn't set a cost yet! &7/mpe answer <cost>"));
+								break;
+							}
+							Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
 							int counter = 0;
 							for(int index = fromPrestige; index < toPrestige; index++)	{
 								counter++;
@@ -332,7 +354,12 @@
 							cost.remove(name);
 						});
 						break;
-						case "display_begin": Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
+						case "display_begin":
+							if(display.get(name) == null || display.get(name).isEmpty())	{
+								sender.sendMessage(c("&cYou didn't set a display yet! &7/mpe answer <prefix>"));
+								break;
+							}
+							Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
 							int counter = 0;
 							for(int index = fromPrestige; index < toPrestige; index++)	{
 								counter++;
@@ -359,7 +386,12 @@
 							display.remove(name);
 						});
 						break;
-						case "costincrease_begin": Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
+						case "costincrease_begin":
+							if(costIncrease.get(name) == null || costIncrease.get(name).isEmpty())	{
+								sender.sendMessage(c("&cYou didn't set a cost increase yet! &7/mpe answer <costincrease>"));
+								break;
+							}
+							Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
 							int counter = 0;
 							for(int index = fromPrestige; index < toPrestige; index++)	{
 								counter++;
@@ -386,7 +418,12 @@
 							costIncrease.remove(name);
 						});
 						break;
-						case "addpermission_begin": Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
+						case "addpermission_begin":
+							if(addPermission.get(name) == null || addPermission.get(name).isEmpty())	{
+								sender.sendMessage(c("&cYou didn't add any permission node yet! &7/mpe answer <permission>"));
+								break;
+							}
+							Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
 							int counter = 0;
 							for(int index = fromPrestige; index < toPrestige; index++)	{
 								counter++;
@@ -415,7 +452,12 @@
 							addPermission.remove(name);
 						});
 						break;
-						case "delpermission_begin": Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
+						case "delpermission_begin":
+							if(delPermission.get(name) == null || delPermission.get(name).isEmpty())	{
+								sender.sendMessage(c("&cYou didn't add any permission node yet! &7/mpe answer <permission>"));
+								break;
+							}
+							Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
 							int counter = 0;
 							for(int index = fromPrestige; index < toPrestige; index++)	{
 								counter++;
@@ -445,7 +487,14 @@
 						});
 						break;
 						
-						case "actionbar_begin": Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
+						case "actionbar_begin":
+							// An interval can outlive a clear, so the text list decides whether
+							// there is anything to apply.
+							if(actionbarText.get(name) == null || actionbarText.get(name).isEmpty() || !actionbarInterval.containsKey(name))	{
+								sender.sendMessage(c("&cYou didn't add any actionbar message yet! &7/mpe answer <actionbar>##<interval>"));
+								break;
+							}
+							Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
 							int counter = 0;
 							for(int index = fromPrestige; index < toPrestige; index++)	{
 								counter++;
@@ -480,6 +529,11 @@
 							actionbarInterval.remove(name);
 						});
 						break;
+						
+						default:
+							// Still at "begin": a range is chosen but no section was picked.
+							sender.sendMessage(c("&cYou didn't choose a section yet! &7/mpe answer <section>"));
+							break;
 					}
 				} else {
 					sender.sendMessage(c("&cUsage: /mpe <fromPrestige> <toPrestige>"));
